The Euclid step in runEuclid is harder to follow than it should be. It orders its two polynomials one way, swaps them straight back at the top of an endless loop, and hides its stopping rule in a break partway through the body. Make the ordering and the stopping condition readable at a glance, with identical results and exceptions for every input.

runEuclid first makes sure that first has the higher degree, and then the opening lines of the loop exchange first and second, so the division always works with first as the lower one. When the arguments arrive with the lower degree in front, the two polynomials are exchanged twice and end up where they began. The same opening lines also shift previous, current and next, and only after that does the degree test decide whether the round happens at all. The cause is that the hand-over between rounds sits at the start of a round, so the setup has to be arranged one step behind to suit it.

I want the setup to produce the state the division needs, and the hand-over to come at the end of a round. Then the test against i / 2 can be the loop condition itself, and next only has to live inside the round that computes it. Extracting a swap helper would not serve, since Java cannot reassign a caller's locals. Renaming first and second throughout would touch the division as well, for less gain than fixing the order, so I keep those names and explain their roles in the comment.

The delicate point is equal degrees. Today the opening test is a strict less-than, so with two polynomials of degree 2 nothing moves before the loop, and the loop's exchange then puts the second argument into first. The reversed ordering therefore has to exchange on greater-or-equal. A strict greater-than would leave the first argument there and divide the other way round. The loop condition is likewise the exact opposite of the break: continue while the degree of first is at least i / 2.

Take i = 4 with degrees 4 and 3. At present the opening test leaves them alone, the loop's exchange puts degree 3 in first, 3 is not below 2, and the division runs. With the new order the exchange happens once up front, 3 is at least 2, and the same division runs. If it leaves a remainder of degree 1, the present code exchanges, shifts next into current and breaks; the new code does the same moves at the end of the round and the condition fails. With degrees 4 and 1, both forms finish before any division, with degree 1 in first and field.d() in current. Since first and current hold the same polynomials on exit, the scaling after the loop needs no change.

The rejection of a zero remainder stays the first thing in the body, reached under the same condition as before. It matters for i = 1, where i / 2 is 0 and a zero polynomial, whose degree is probably reported as 0, would still enter the loop and must throw ChecksumException. A test should pin that case, equal degrees, arguments given in either order, and an input that stops before the first division. The comments on the roles of previous, current and next have to follow the new order too.

@@ -114,28 +114,18 @@
 
     // Euclidean algorithm on the two polynomials; stops once the remainder's degree drops below i / 2.
     public final GenericGFPoly[] runEuclid(GenericGFPoly first, GenericGFPoly second, int i) throws ChecksumException {
-        // Ensures first holds the higher degree before the loop's opening swap.
-        if (first.getDegree() < second.getDegree()) {
+        // Ensures first holds the lower degree, or the second argument when the degrees are equal.
+        // From here on first is the newest remainder and second the polynomial it is divided into.
+        if (first.getDegree() >= second.getDegree()) {
             GenericGFPoly swap = second;
             second = first;
             first = swap;
         }
-        // current and next start as field.f() and field.d(). Each round shifts them down, so
-        // previous, current and next trail the remainders one step apart.
-        GenericGFPoly current = this.field.f();
-        GenericGFPoly next = this.field.d();
-        while (true) {
-            // The swap makes first the newest remainder and second the polynomial it is divided
-            // into. The loop ends when that remainder's degree is below i / 2, for example below 2
-            // when i = 4.
-            GenericGFPoly swap = second;
-            second = first;
-            first = swap;
-            GenericGFPoly previous = current;
-            current = next;
-            if (first.getDegree() < i / 2) {
-                break;
-            }
+        // previous belongs to second and current to first, one step apart like the remainders.
+        GenericGFPoly previous = this.field.f();
+        GenericGFPoly current = this.field.d();
+        // Ends when the newest remainder's degree is below i / 2, for example below 2 when i = 4.
+        while (first.getDegree() >= i / 2) {
             // A zero remainder has no leading coefficient to invert, so it is rejected.
             if (first.isZero()) {
                 throw ChecksumException.getChecksumInstance();
@@ -154,7 +144,13 @@
                 second = second.subtract(first.multiplyByMonomial(degreeDiff, scale));
             }
             // next becomes negate(subtract(multiply(quotient, current), previous)).
-            next = quotient.multiply(current).subtract(previous).negate();
+            GenericGFPoly next = quotient.multiply(current).subtract(previous).negate();
+            previous = current;
+            current = next;
+            // second has been reduced to the new remainder, so it trades places with first.
+            GenericGFPoly remainder = second;
+            second = first;
+            first = remainder;
         }
         // The locator's constant term must be nonzero; both results are scaled by field.g of it,
         // and a zero constant throws ChecksumException.
